If the user leaves the splash screen during its 1.5-second delay, for example with the back button, the app still opens SizeActivity or MainActivity on its own a moment later. A rotation during the delay can also open the destination twice. Leaving the splash screen should cancel the pending routing, so backing out really closes the app and a recreated splash routes only once.

Right now `init()` creates an anonymous `Handler` on `Looper.myLooper()` and posts a `Runnable` with `postDelayed` for `SPLASH_DISPLAY_LENGTH`. Nothing keeps a reference to either of them. Once posted, the runnable always runs. It calls `startActivity` for the destination, possibly `UpdateActivity`, and then `finish()`, whatever has happened to the splash screen in the meantime. The activity has no lifecycle hook that could withdraw the message. That is the gap: the delayed routing has no way to be cancelled.

Two concrete cases follow. First, the user presses back 0.5 seconds after launch. Today the default back handling finishes the splash, but at 1.5 seconds the old runnable still fires and MainActivity (or SizeActivity on a first launch) jumps to the front uninvited. With the change, the destroyed splash removes its runnable, so nothing opens. Second, the device rotates 1 second in. Today the old instance's runnable fires at 1.5 seconds, and the recreated instance posts its own, which fires at 2.5 seconds. The destination is started twice, and the `showPlay` value "1" also starts `UpdateActivity` twice. With the change, the old runnable is removed in `onDestroy`, so only the new instance routes, once, at 2.5 seconds.

I keep the handler and the runnable in fields, `splashHandler` and `routeRunnable`, and override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`. The routing body stays exactly as it is, with the same branches, order and `finish()` calls. Only the way it is posted changes. I considered using `splashHandler.removeCallbacksAndMessages(null)`, but removing the one runnable is more precise and says what is meant. I also considered cancelling in `onStop` or `onPause`. Pressing Home during the splash would then leave the user with a splash that never advances on return, because `init()` only runs from `onCreate`. Tying the cancellation to destruction avoids that and covers both back press and configuration changes.

Some cases are unaffected. When the runnable has already run and called `finish()`, the later `onDestroy` removes a callback that is no longer queued, which is harmless. The null checks cover a destroy that somehow comes before `init()` assigns the fields. If the user only moves the app to the background without destroying the splash, routing still proceeds as today. On newer platform versions a back press on a task root may probably behave that way too, since it moves the task back rather than destroying the activity, so that case keeps today's behaviour. The notification `PendingIntent` that opens the splash still gets the same flow, and the type stays `SplashActivity`, so the launch test's `instanceof` assertion holds.

A test should launch the splash, destroy it before 1500 ms elapse, advance the main looper past the delay, and assert that no next activity was started. A second test should recreate the activity mid-delay and assert that exactly one MainActivity start occurs after the delay.

@@ -30,6 +30,8 @@
     private PrefManager prefManager;
     private AdmobAdManager admobAdManager;
     private Activity activity;
+    private Handler splashHandler;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
         Constant.isAdShow = false;
         // onCreate runs on the main thread, so Looper.myLooper() is the main looper and the
         // routing runs on the UI thread after SPLASH_DISPLAY_LENGTH milliseconds.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        splashHandler = new Handler(Looper.myLooper());
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (prefManager.isFirstTimeLaunch()) {
@@ -86,6 +89,18 @@
                     }
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before SPLASH_DISPLAY_LENGTH ends (back press, rotation)
+        // cancels the pending routing, so no destination screen opens afterwards and a
+        // recreated splash screen routes only once.
+        if (splashHandler != null && routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 }
